If the user taps confirm in the time picker without scrolling every wheel, the callback can get null for the untouched hour, minute or second, even though the wheel shows the current time. Confirm should always report the values the wheels display.

Each wheel's selection listener copies its chosen string into `mhour`, `minute` or `msecond`. Until that listener fires, the field stays null. The field comment says this, and so does the comment in `onClick`. The constructor moves each wheel to the current hour, minute and second with `setSelection`, but it never stores those values in the fields. The confirm branch calls `dateClick.resultOk(mhour, minute, msecond)`. So a user who accepts the preset time, or changes only one wheel, can send nulls to the callback while the screen shows real values. A caller would either crash on those nulls or read them as "no time".

The fix is to seed the three fields in the constructor with the same strings the wheels are set to. A list position equals its clock value, so `createHours().get(hour)` and `createMinutes().get(...)` give exactly the displayed strings, two-digit padding included. This reuses the file's own formatting, so the output cannot drift from what the wheels show. Another option is to read the wheel state when confirm is tapped. That would mean keeping the wheels as fields and relying on wheel API this file does not use yet. Seeding keeps the listeners as the single way the values change afterwards.

There is one naming trap. The constructor's local `int minute` shadows the `minute` field, so the assignment has to be `this.minute`. The seeding goes after the `setSelection` calls. If the library fires the listener during `setSelection`, it writes the same string, so the order does no harm. `Calendar.HOUR_OF_DAY` runs 0–23 and `MINUTE`/`SECOND` run 0–59, which match the list sizes exactly, so the indexes stay in range. The two comments that promise nulls become false and need rewording.

At 9:05:30, confirming right away currently can give `resultOk(null, null, null)`. After the fix it gives `("09", "05", "30")`. If the user scrolls only the hour to "14", the call goes from `("14", null, null)` to `("14", "05", "30")`. A test should build the view, tap confirm without touching a wheel, and check that three non-null two-digit strings matching the current time come through.

@@ -26,8 +26,8 @@
 
 public class TimeView extends LinearLayout implements View.OnClickListener{
     /**
-     * These hold the last string each wheel reported, such as "07", and stay null until that
-     * wheel's listener fires.
+     * These hold the last string each wheel reported, such as "07". The constructor seeds them
+     * with the current time's strings, so a wheel that is never scrolled still has a value.
      */
     private String mhour;
     private String minute;
@@ -97,6 +97,12 @@
         mWvHour.setSelection(hour);
         mWvMinute.setSelection(minute);
         mWvSecond.setSelection(second);
+
+        // Store what the wheels now show, so confirming without scrolling a wheel reports its
+        // displayed value rather than null. The local minute shadows the field, hence this.
+        mhour = createHours().get(hour);
+        this.minute = createMinutes().get(minute);
+        msecond = createMinutes().get(second);
     }
 
     public void setDig(Dialog d, CallBackDate dateClick){
@@ -129,8 +135,8 @@
         if (id == R.id.left2) {
             this.dig.dismiss();
         } else if (id == R.id.right2) {
-            // The callback gets the stored strings before the dialog closes; a wheel whose
-            // listener never fired passes null.
+            // The callback gets the stored strings before the dialog closes; a wheel the user
+            // never scrolled passes the time it was set to when the view was made.
             dateClick.resultOk(mhour, minute, msecond);
             this.dig.dismiss();
         }
